The divider decoration's drawing is only tested along a vertical list. The horizontal orientation has offset checks, but nothing shows where its dividers are drawn. The test list helper always builds a vertical list, and its items have no width, so a horizontal list could not be checked without a second copy of that setup. The drawing test also inlines the drawable that records divider bounds.

I want the helper to build lists in either orientation, with items that take up room both ways. I also want a horizontal drawing case that checks which children get dividers and where they lie.

The tests for SelectiveDividerItemDecoration have two parts. The offsets test builds the decoration in both orientations and checks the rectangles from getItemOffsets. The drawing test, selectiveDividerDrawsOnlyBeforeSelectedChildren, only builds a VERTICAL decoration on a vertical list. So the horizontal drawing path has no test at all, and a mistake there would pass unnoticed. Examples would be dividers placed across the top instead of to the left, or spanning the wrong extent.

The list helper is the reason this case is missing. list(kinds) always creates new LinearLayoutManager(activity), which lays items out vertically. Each item view only gets setMinimumHeight(40). In a horizontal layout such a view probably measures zero wide, so every child would share the same left edge. Any check of divider position along the x axis would then mean nothing. The helper needs to support a horizontal layout before a horizontal drawing test can be written.

I considered building a horizontal RecyclerView by hand inside the new test. That would copy the adapter, with its view types, the 'p'/'s' rule and the Holder creation, and the two copies could drift apart. A cleaner fix is to give the helper an orientation. list(kinds, orientation) holds the body and passes orientation to new LinearLayoutManager(activity, orientation, false). The existing list(kinds) becomes a one-line call with LinearLayoutManager.VERTICAL. Every current caller keeps exactly the list it gets today. Those are the offsets test (including its list("su") call) and the vertical drawing test.

Item views also get setMinimumWidth(40), matching the existing minimum height. In the vertical list this should change nothing that is checked. The vertical drawing expectations use 0 and list.getWidth() for the horizontal extent and the children's tops for the vertical extent, so child width does not appear in them. The offsets test reads only the decoration's result for each child. The javadoc currently says each view is "at least 40 px tall". It will say 40 px tall and 40 px wide, and explain why, so the comment stays true.

The drawing test currently sets up its recording drawable inline. It creates an ArrayList, then uses ReflectionHelpers.setField to replace the private field named divider with a ColorDrawable whose getIntrinsicHeight returns 2 and whose draw adds a copy of getBounds() to that list. A second drawing test would need the same trick. I'll move it into a small static helper, recordDividers(decoration), which installs the drawable and returns the list. The comment warning that renaming the field breaks these tests moves with it.

The vertical test keeps every assertion it has: two dividers drawn, the first spanning (0, top1 - 2, width, top1) and the second (0, top4 - 2, width, top4). Only the setup lines move.

One change to the recording drawable is deliberate. It also overrides getIntrinsicWidth to return 2. A plain ColorDrawable reports -1 for both intrinsic dimensions. I don't know for certain which dimension the decoration reads for thickness in HORIZONTAL mode. The offsets test suggests it probably uses the intrinsic height for both orientations, since it adds the listDivider's intrinsic height to the left edge. Even so, if the drawable reports 2 either way, the new test does not depend on that detail. In vertical mode the width should not be read for the divider's bounds, since those are pinned to 0 and list.getWidth(). So the extra override should not affect the existing case.

The new test, selectiveDividerDrawsBeforeSelectedChildrenAlongAHorizontalList, mirrors the vertical one. It uses list("ssups", LinearLayoutManager.HORIZONTAL), a HORIZONTAL decoration, recordDividers, addItemDecoration, setContentView, idling the main looper and list.draw(new Canvas()). The offsets test already shows which positions get a gap, and that rule depends on selection rather than orientation. So the same two children, positions 1 and 4, should get dividers. Each divider is expected to sit in the gap to the child's left, ending at the child's left edge and running the list's full height. That is new Rect(left1 - 2, 0, left1, list.getHeight()) for the first and the same form with left4 for the second.

Here is what changes for one input. For "ssups" today, the only drawing test gives two rectangles whose top and bottom follow the children's tops, and whose left and right are fixed at 0 and the list width. Under the new case, the horizontal list gives two rectangles whose left and right follow the children's left edges, while top and bottom are fixed at 0 and the list height. Suppose the horizontal branch instead drew across the top of each child. Then the first rectangle would have a left of 0 and a bottom of 0, and the assertion would fail.

Edge cases that matter here are mostly about layout. All five 40 px children plus their gaps have to fit on screen, or getChildAt(4) would not exist after layout. The activity's width easily holds 5 × 40 px plus two gaps. If the items had no width, the dividers for positions 1 and 4 could collapse onto the same x range and still match their children. To rule that out, the test also asserts that the first divider's right edge lies before the second divider's left edge. This pins down that the children really sit side by side and that the dividers follow them.

The "p" holder remains the non-Selectable case in the horizontal list, and the 'u' item stays unselected. The test therefore also checks that the horizontal branch skips plain and unselected items when drawing, just as the vertical one does. The count assertion of exactly 2 would catch a divider drawn before position 2 or 3.

The file's header comment describes the divider tests as covering "offsets and drawing". I'll reword it to say the drawing is covered in both orientations, so the summary matches what the tests now do. No imports are needed. LinearLayoutManager, ColorDrawable, ReflectionHelpers, ArrayList, List and assertTrue are all already imported, and the three-argument LinearLayoutManager constructor belongs to the library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's custom views: TintableImageView's tint, SlidingPanel's animated
- * show, hide and saved state, SelectiveDividerItemDecoration's offsets and drawing, and
+ * show, hide and saved state, SelectiveDividerItemDecoration's offsets and its drawing in both
+ * orientations, and
  * AnimatedOverlay's timed slide-away. A fresh plain Activity is created before each test. Views
  * are built from attribute sets made in code, so each view's own attribute parsing is exercised
  * without layout files. Small subclasses let a test choose an item's selection, whether an overlay
@@ -190,15 +191,22 @@
         }
     }
 
+    /** A vertical list of kinds, as the two-argument form builds it. */
+    private RecyclerView list(final String kinds) {
+        return list(kinds, LinearLayoutManager.VERTICAL);
+    }
+
     /**
      * Makes one item for each character of kinds and uses the character as the view type. 'p'
      * gives a holder that is not Selectable, 's' a selected Holder, and any other character an
-     * unselected one, each view at least 40 px tall. The RecyclerView in use creates every child
-     * in setAdapter, so offsets can read children with getChildAt before any layout.
+     * unselected one, each view at least 40 px tall and 40 px wide, so it takes up room along
+     * either orientation. The items are laid out along orientation, HORIZONTAL or VERTICAL. The
+     * RecyclerView in use creates every child in setAdapter, so offsets can read children with
+     * getChildAt before any layout.
      */
-    private RecyclerView list(final String kinds) {
+    private RecyclerView list(final String kinds, final int orientation) {
         final RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -214,6 +222,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 final View view = new View(activity);
                 view.setMinimumHeight(40);
+                view.setMinimumWidth(40);
                 return type == 'p' ? new RecyclerView.ViewHolder(view) { } : new Holder(view, type == 's');
             }
 
@@ -260,25 +269,39 @@
         assertThrows(IllegalArgumentException.class, () -> new SelectiveDividerItemDecoration(activity, null, 2));
     }
 
+    /**
+     * Replaces the decoration's private field named divider by reflection, so renaming that field
+     * breaks the tests that use this. The new drawable is 2 px thick and records its bounds instead
+     * of painting, which shows where each divider goes; the returned list receives those bounds.
+     * The thickness is given as both intrinsic height and width, so it holds whichever one the
+     * decoration reads for its orientation.
+     */
+    private static List<Rect> recordDividers(SelectiveDividerItemDecoration decoration) {
+        final List<Rect> drawn = new ArrayList<>();
+        ReflectionHelpers.setField(decoration, "divider", new ColorDrawable(Color.GRAY) {
+            @Override
+            public int getIntrinsicHeight() {
+                return 2;
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return 2;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(new Rect(getBounds()));
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void selectiveDividerDrawsOnlyBeforeSelectedChildren() {
         final RecyclerView list = list("ssups");
         final SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
-        final List<Rect> drawn = new ArrayList<>();
-        // The private field named divider is replaced by reflection, so renaming that field breaks
-        // this test. The new drawable is 2 px thick and records its bounds instead of painting,
-        // which shows where each divider goes.
-        ReflectionHelpers.setField(decoration, "divider", new ColorDrawable(Color.GRAY) {
-            @Override
-            public int getIntrinsicHeight() {
-                return 2;
-            }
-
-            @Override
-            public void draw(Canvas canvas) {
-                drawn.add(new Rect(getBounds()));
-            }
-        });
+        final List<Rect> drawn = recordDividers(decoration);
         list.addItemDecoration(decoration);
         // Attaching the list to the activity and idling gives it a real width and real child
         // positions, which the expected bounds use.
@@ -291,6 +314,24 @@
         assertEquals(2, drawn.size());
         assertEquals(new Rect(0, list.getChildAt(1).getTop() - 2, list.getWidth(), list.getChildAt(1).getTop()), drawn.get(0));
         assertEquals(new Rect(0, list.getChildAt(4).getTop() - 2, list.getWidth(), list.getChildAt(4).getTop()), drawn.get(1));
+    }
+
+    @Test
+    public void selectiveDividerDrawsBeforeSelectedChildrenAlongAHorizontalList() {
+        final RecyclerView list = list("ssups", LinearLayoutManager.HORIZONTAL);
+        final SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
+        final List<Rect> drawn = recordDividers(decoration);
+        list.addItemDecoration(decoration);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.draw(new Canvas());
+        // The same two selected children get dividers, now in the gap reserved to their left. Each
+        // runs the list's full height and ends at the child's left edge.
+        assertEquals(2, drawn.size());
+        assertEquals(new Rect(list.getChildAt(1).getLeft() - 2, 0, list.getChildAt(1).getLeft(), list.getHeight()), drawn.get(0));
+        assertEquals(new Rect(list.getChildAt(4).getLeft() - 2, 0, list.getChildAt(4).getLeft(), list.getHeight()), drawn.get(1));
+        // The children sit side by side, so the second divider lies wholly right of the first.
+        assertTrue(drawn.get(0).right < drawn.get(1).left);
     }
 
     /** An overlay of the gallery's grid cell layout that records its binding. */
